The clock preview on the setup page where the user picks 12- or 24-hour time only reads the phone's time when the page resumes or when the hour-format switch is flipped. If the user stays on the page across a minute boundary, or changes the phone's time or time zone, the preview keeps showing the old time. The page is meant to show how the clock will look, so a frozen or wrong time is misleading. The preview should follow the phone's clock while the page is in front, and stop listening once the page is left.

Today the time preview is drawn by showTime, which takes a fresh Calendar instance and formats its hour and minute according to the saved 12-hour setting. Nothing calls it on a timer. It runs from onResume and from the switch listener, and from nowhere else. After that the label is a static string. A user who opens this page at 9:59:40 in 24-hour mode sees "09:59". Twenty seconds later the phone reads 10:00, but the page still says "09:59" until the user flips the switch or leaves and comes back.

The problem is small but visible, because this page exists to show what the clock will look like. A preview that lags behind the phone's own status-bar clock makes the page look broken. It also defeats a real use of the page: watching the 12-hour format cross noon or midnight. If the time or the time zone is changed in the system settings while the wizard is open, the preview goes wrong as well. That case matters because the wizard is often used while the phone is still being set up.

The platform already offers the right signal. Intent.ACTION_TIME_TICK is broadcast at every new minute. Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED are broadcast when the user sets the clock or the zone. A BroadcastReceiver registered at run time for these three actions can call showTime, and it fires at the moments the label needs to change and at no others. I choose this over a Handler that posts a Runnable at the next minute boundary. A Handler would need its own computation of the delay to the next minute, would drift if the phone's clock were changed, and would not notice a time-zone change at all. TIME_TICK can only be received by a receiver registered in code, not from the manifest, and that matches what I need: updates only while the page is on screen.

I keep the receiver as a final field of the fragment. Its onReceive only calls showTime. I do not pass the time from the intent, and I do not cache the hour-format setting. showTime already reads both the current Calendar and SettingManager.getInstance().is12Hour() on every call, so a tick that arrives after the switch has been flipped formats in the new mode without extra work. That keeps the invariant described in the switch listener's comment: the displayed format always comes from the saved setting, not from a copy of it.

Registration belongs to the page's visible lifetime. I start the updates in onResume, just before the existing showTime call, and stop them in a new onPause override. Registering before the first draw closes the small gap in which a minute could roll over between drawing and registering. In that gap a tick would otherwise be lost and the label would stay a minute behind until the next tick. In onPause I unregister before calling super.onPause(), so nothing is delivered to the fragment while it is being paused.

Unregistering a receiver that is not registered throws IllegalArgumentException. Unregistering through a different Context than the one used to register is also unsafe. So rather than a boolean flag, I remember the Context that the receiver was registered with, in a field that is null when nothing is registered. startClockUpdates returns early if that field is already set. It also returns early if getActivity() is null, which should not happen in onResume but costs nothing to respect. stopClockUpdates does nothing when the field is null. Otherwise it clears the field and unregisters through the stored Context. That makes both methods safe to call twice and independent of whether getActivity() still answers at pause time.

I deliberately do not start the updates from initView. initView runs when the view is set up, not each time the page comes to the front. Registering there would need a matching teardown in a view-destroy callback, and the receiver would keep running while another wizard page covers this one. onResume and onPause are the pair that already match "the page is in front". onResume is already where this fragment reloads both controls and both previews from the settings.

The temperature preview does not need anything similar. showTemperature shows a fixed sample, "25°C" or "77°F", chosen only by the saved scale. It does not depend on time, and it is already redrawn whenever the segment is clicked. I leave it and the segment listener untouched. The device side also stays the same: updateDeviceTimeType is still called only from initView during an unfinished wizard and from the switch listener. A minute tick changes what the phone shows, not the hour format the alarm clock should use, so sending setTimeType on every tick would only add Bluetooth traffic. The comment in initView about when the time type is sent therefore stays true.

Now the examples under the new code. In 24-hour mode at 9:59:40 the page first shows "09:59". When the TIME_TICK for 10:00 arrives, showTime runs with HOUR_OF_DAY 10 and MINUTE 0 and sets "10:00", with the AM/PM label still gone. In 12-hour mode at 11:59 the label reads "11:59" with "AM". At the next tick the hour is 12. The existing branch subtracts 12, giving 0, sets "PM", then maps 0 back to 12 and sets "12:00". So the switch from AM to PM at noon now happens on screen instead of being hidden until the next resume.

A time-zone change follows the same path. Calendar.getInstance() uses the default zone, which the platform updates before it delivers ACTION_TIMEZONE_CHANGED, so the redraw shows the local time in the new zone. If the user moves the phone's clock back an hour, ACTION_TIME_CHANGED redraws at once, and the following ticks carry on from the new time.

There is one lifecycle edge I want to be sure of. The receiver is delivered on the main thread, and between onResume and onPause the bound views exist, so calling showTime there touches valid TextViews. Once onPause has unregistered, no further broadcast reaches the fragment, so the label is never written after the view goes away. The wizard activity adds this fragment to its list of pages, and probably only the current page is resumed. If so, only one receiver is live at a time. This still has to be checked against how the wizard switches pages, but even with more than one page resumed, each instance only updates its own label.

The needed imports are android.content.BroadcastReceiver, Context, Intent and IntentFilter. They go before android.view.View to keep the import block in package order. The doc comment on showTime says it "formats the phone's current time". That is still true, but I extend it to say that the method is also called at each new minute and on time or time-zone changes while the page is resumed, so the comment describes how the preview now behaves.

A test should pin down these things. Sending ACTION_TIME_TICK to a resumed fragment with a controlled clock updates timeLabel to the new minute. The 12-hour rollover from 11:59 AM to 12:00 PM shows "12:00" with a visible "PM". After onPause, a broadcast leaves the label unchanged. Two calls to onResume without a pause in between do not register twice, and two calls to onPause do not throw. The existing cases keep their values: "1:05 PM" for 13:05 and "09:05" in 24-hour mode.

@@ -6,6 +6,10 @@
  */
 package com.britenia.beddi.fragments.setup;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -38,6 +42,17 @@
     @Bind(R.id.temptextlabel)
     View temptextlabel;
 
+    // Redraws the time preview whenever the phone's clock moves on to a new minute, or its time or
+    // time zone is changed, while this page is in front.
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showTime();
+        }
+    };
+    // The context the receiver is registered with, or null while it is not registered.
+    private Context clockReceiverContext;
+
     public SetupClockFragment() {
         super(R.layout.fragment_setup_clock);
     }
@@ -87,13 +102,23 @@
     public void onResume() {
         super.onResume();
         is12HourSwitch.setCheckedWithoutEvent(SettingManager.getInstance().is12Hour());
+        // Listening starts before the first draw so that a minute change in between is not missed.
+        startClockUpdates();
         showTime();
         tempScaleSegment.setSelected(SettingManager.getInstance().getTemperatureScale());
         showTemperature();
     }
 
+    @Override
+    public void onPause() {
+        stopClockUpdates();
+        super.onPause();
+    }
+
     /**
-     * Formats the phone's current time. In 12-hour mode 13:05 shows as 1:05 PM, 00:30 as 12:30 AM,
+     * Formats the phone's current time. While the page is resumed it is also called at each new
+     * minute and when the phone's time or time zone changes, so the preview follows the phone's
+     * clock. In 12-hour mode 13:05 shows as 1:05 PM, 00:30 as 12:30 AM,
      * and 12:10 drops to hour 0 and is then shown as 12:10 PM. In 24-hour mode both parts are
      * zero-padded, e.g. 09:05, and the AM/PM label is hidden.
      */
@@ -128,6 +153,39 @@
         GlobalManager.getInstance().getBluetoothDeviceAlarmClockManager().setTimeType(timeType);
     }
 
+    /**
+     * Starts redrawing the time preview on minute ticks and on time or time-zone changes. Calling
+     * it again while already listening does nothing.
+     */
+    private void startClockUpdates() {
+        if (clockReceiverContext != null) {
+            return;
+        }
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        context.registerReceiver(clockReceiver, filter);
+        clockReceiverContext = context;
+    }
+
+    /**
+     * Stops the preview updates started by startClockUpdates, using the same context the receiver
+     * was registered with. Calling it while not listening does nothing.
+     */
+    private void stopClockUpdates() {
+        if (clockReceiverContext == null) {
+            return;
+        }
+        Context context = clockReceiverContext;
+        clockReceiverContext = null;
+        context.unregisterReceiver(clockReceiver);
+    }
+
     private void showTemperature() {
         // Shows a fixed sample reading rather than a measured one: 25°C, or the same value as 77°F
         // for any other scale.
